centerCropScale does not return a true centre crop. Whenever the crop would reach the full width or height of the source, four pixels are dropped on that axis. The result loses part of the image edge and is slightly stretched, and a source only four pixels wide or high fails with an exception. Very elongated targets can also fail, because the crop's short side becomes zero. The crop should use the whole source on the limiting axis, keep the target proportions to the nearest pixel, and work for any non-empty source. The output must keep the requested size.

centerCropScale computes scaleW and scaleH, the source size divided by the target size on each axis, and keeps the smaller one as scaleRatio. Multiplying the target size by that ratio gives a region in source pixels that fits inside the source. By construction, one axis of that region equals the full source length, apart from Float rounding. So the full-length case is not rare: practically every call reaches it on at least one axis.

That is exactly the case the present code handles badly. When oldNewWidth is at least oldBmp.width, the code first brings it back to the source width and then subtracts 4 more pixels, and oldNewHeight is treated the same way. Bringing it back to the source length is sound, because a region larger than the source would be rejected. The extra 4 has no geometric reason that I can find. It is probably a safety margin against Float rounding, but a region that exactly spans the source is already valid.

With a 1000x500 source and a 200x200 target, scaleW is 5 and scaleH is 2.5, so scaleRatio is 2.5. The crop should be 500x500, but the height becomes 496 and the offset becomes (250, 2). The scale factors are then 0.4 horizontally and about 0.403 vertically, which is a small but real distortion, and two rows are missing at the top and at the bottom. With the new lines the crop is 500x500 at (250, 0), and both factors are 0.4.

For small images the fixed margin matters far more. A 20x20 source scaled to 40x40 is cropped to 16x16 today, so a border of two pixels disappears on every side. A 4x4 source scaled to 8x8 has a ratio of 0.5 and a computed width of 4, which the subtraction turns into 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The new calculation gives a 4x4 crop at (0, 0) with a factor of 2 on each axis.

There is a second way to reach an empty region, on the other axis. Take an 8x1000 source and a 1024x16 target: scaleRatio is 8/1024, and the height is 16 times that, or 0.125. toInt() truncates this to 0, and createBitmap fails again. Removing the subtraction alone would leave this failure in place, so the crop length also needs a lower bound of 1. The new crop for this input is 8x1. One source row cannot match the target proportions, but it is the closest region that whole pixels allow.

I considered keeping the subtraction and skipping it for small sources, but that would keep the distortion for all other sizes and add an arbitrary threshold. Plain truncation without the margin is not enough either: if the Float product lands just below the source length, toInt() loses a whole pixel on the axis that should be kept in full. I therefore round to the nearest integer and then limit the result to the range from 1 to the source length. Both axes need the same rule, so it goes into one private function, cropLength, instead of two parallel branches.

Once cropWidth and cropHeight are integers, the offsets are simply half the remaining pixels, in integer division. Since neither length exceeds its source length, the offset is never negative, and offset plus length stays inside the source. An odd remainder leaves the extra pixel on the right or at the bottom. The separate factors mScaleW and mScaleH must stay, because rounding can still cause a small mismatch: a 100x50 source for a 30x70 target gives a 21x50 crop, with factors of about 1.43 and 1.4.

Callers will notice that the pixels change slightly for ordinary inputs too, because the previously dropped edge is now included and the other crop side is rounded instead of truncated. The output size does not change, since newBitmap is still created from targetWidth and targetHeight. One detail is new: the crop can now cover the entire source, and for an immutable source createBitmap may return oldBmp itself as b. That should be harmless, because newBitmap is a separate bitmap, but nobody should later recycle b without checking for this. A target with a zero width still ends in an IllegalArgumentException, now when newBitmap is created.

A test should pin down the 4x4 to 8x8 case and the 8x1000 to 1024x16 case, checking that both return a bitmap of the requested size. It should also scale a source whose outermost rows have a distinct colour and check that this colour appears at the edge of the result. An enlargement such as 20x20 to 40x40 suits this well, because each source row covers two output rows. The comments that describe the four-pixel margin and the 500x496 region become false with this change, so I rewrite them along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Image helpers. centerCropScale cuts a centred region from the source that has the target aspect
- * ratio and stretches it onto a new ARGB_8888 bitmap of the exact target size. saveBitmap writes a
+ * Image helpers. centerCropScale cuts the largest centred region from the source that has the target
+ * aspect ratio, to the nearest whole pixel, and stretches it onto a new ARGB_8888 bitmap of the
+ * exact target size. saveBitmap writes a
  * bitmap to a file path as PNG or JPEG and reports success as a Boolean.
  */
 package com.talsarel.lib
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 abstract class BitmapUtils2 {
     companion object {
@@ -21,30 +23,24 @@
             val scaleH = oldBmp.height * 1f / targetHeight
             var scaleRatio = scaleW
             // Keeps the smaller of the two ratios so that the crop fits inside the source on both
-            // axes; e.g. a 1000x500 source to 200x200 gives scaleW 5 and scaleH 2.5, so the ratio
-            // is 2.5.
+            // axes and spans the full source length on the axis that ratio comes from; e.g. a
+            // 1000x500 source to 200x200 gives scaleW 5 and scaleH 2.5, so the ratio is 2.5 and the
+            // crop keeps the full height.
             if (scaleW >= scaleH) {
                 scaleRatio = scaleH
             }
             // 将原始Bitmap先裁剪，再拉伸到和中设定的getWidth,getHeight，就不变形了
-            var oldNewWidth = targetWidth * scaleRatio
-            // When the crop would span the whole width, it is set to the source width minus 4
-            // pixels.
-            if (oldNewWidth >= oldBmp.width) {
-                oldNewWidth = oldNewWidth - (oldNewWidth - oldBmp.width) - 4
-            }
-            var oldNewHeight = targetHeight * scaleRatio
-            if (oldNewHeight >= oldBmp.height) {
-                oldNewHeight = oldNewHeight - (oldNewHeight - oldBmp.height) - 4
-            }
-            // For the 1000x500 to 200x200 case: the crop is 500 wide, the height of 500 becomes
-            // 496, the offset is (250, 2), and the region taken is 500x496.
+            val cropWidth = cropLength(targetWidth, scaleRatio, oldBmp.width)
+            val cropHeight = cropLength(targetHeight, scaleRatio, oldBmp.height)
+            // For the 1000x500 to 200x200 case: the offset is (250, 0) and the region taken is
+            // 500x500.
             val b = Bitmap.createBitmap(
-                oldBmp, ((oldBmp.width - oldNewWidth) / 2).toInt(),
-                ((oldBmp.height - oldNewHeight) / 2).toInt(), oldNewWidth.toInt(), oldNewHeight.toInt()
+                oldBmp, (oldBmp.width - cropWidth) / 2,
+                (oldBmp.height - cropHeight) / 2, cropWidth, cropHeight
             )
-            // The crop's aspect ratio may differ slightly from the target's, so each axis gets its
-            // own factor: 200/500 = 0.4 and 200/496 ≈ 0.403.
+            // The crop is measured in whole pixels, so its aspect ratio may differ slightly from the
+            // target's and each axis gets its own factor; e.g. a 100x50 source to 30x70 is cropped
+            // to 21x50, which gives 30/21 ≈ 1.43 and 70/50 = 1.4.
             val mScaleW = targetWidth * 1f / b.width
             val mScaleH = targetHeight * 1f / b.height
             val newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -54,6 +50,16 @@
             // 在指定位置,按照给定的矩阵绘制
             canvas.drawBitmap(b, matrix, Paint())
             return newBitmap
+        }
+
+        /**
+         * Length in source pixels of the crop along one axis. The product can fall slightly beside
+         * a whole number because scaleRatio is a Float, so it is rounded. It is held between 1 and
+         * sourceLength because Bitmap.createBitmap accepts neither an empty region nor one that
+         * reaches outside the source.
+         */
+        private fun cropLength(targetLength: Int, scaleRatio: Float, sourceLength: Int): Int {
+            return (targetLength * scaleRatio).roundToInt().coerceIn(1, sourceLength)
         }
 
         fun saveBitmap(bitmap: Bitmap, filePath: String, formatStr: String): Boolean {
